When the new blog post screen is recreated after a photo has been cropped, for instance on rotation or when the system reclaims the screen while another app is in front, the chosen photo is forgotten. The preview disappears, and the post then goes out without an image even though the author picked one. The cropped photo should survive recreation: the preview should come back and the same image should be posted. If the image file no longer exists by then, the screen should behave as though no photo was chosen.

The screen keeps two files. pendingPhotoFile is the one a capture or crop writes into, and onSaveInstanceState puts its absolute path in the bundle under pending_photo_file. photoFile is the cropped image that gets posted, and nothing stores it. It is assigned in the crop branch of onActivityResult, from the path of resultUri, and its own comment says that it is set only there and that postBlog passes null otherwise. So a new activity instance starts with photoFile null, whatever the author had chosen before.

The view side has the same gap. setupViews sets photoView to View.GONE unconditionally, and only the crop branch makes it visible. After recreation no crop result arrives by itself, so the preview stays hidden. The failure is a quiet one: no toast appears, the text fields probably come back through the platform's own view state, and an author who doesn't notice the missing picture posts without it. It also matters when someone goes back to the camera for a second shot: if the screen is destroyed meanwhile and the capture is cancelled, the first, perfectly good photo is gone too.

I could try to rebuild photoFile from the path that is already saved, but that would be wrong. pendingPhotoFile is created empty ahead of time and may hold a raw capture or nothing at all, so treating it as the chosen photo could post an uncropped picture or an empty file. The two fields mean different things, so photoFile gets its own entry, photo_file, written only when it is non-null. The existing pending_photo_file entry keeps its key and its meaning.

The delicate part is when to restore. setupViews is an override, and the base class probably calls it from within its own onCreate, though that still has to be checked. If I restored the file after super.onCreate, setupViews could already have run with photoFile null and hidden the preview. Reading the bundle before super.onCreate works whichever moment the base class picks. It can go there because the code only reads a string, checks that the file exists and assigns a field; it touches no view. Showing the preview directly from onCreate would instead depend on the views already having been looked up, so I leave that to setupViews.

With the field in place early, the preview can simply follow it. One small method shows photoView with Uri.fromFile(photoFile) when there is a photo and hides it otherwise, and both setupViews and the crop branch use it. In the crop branch photoFile is built from resultUri.getPath() just before, so the preview loads the same file that will be posted. Sharing the method keeps the two paths from drifting apart again.

Take an author who has cropped a photo into a file called a.png and then rotates the device. At present the bundle has no entry for photoFile, the new instance has photoFile null, photoView is GONE, and the post carries no image. With the new lines photo_file holds the absolute path of a.png, photoFile points at it again before super.onCreate runs, and setupViews loads it and sets photoView to VISIBLE. If no photo was ever chosen, photo_file is not written, photoFile stays null and photoView is GONE, exactly as now.

The remaining edge case is a file that has disappeared between saving and restoring. Restoring its path blindly would leave an empty preview and hand the upload a file that isn't there, so I check exists() and otherwise leave photoFile null. The author then sees no preview and can choose again, which is honest about what will be posted. The comment on photoFile also has to change, since a crop result is no longer the only thing that sets it.

A test should recreate the activity with a cropped file on disk and check that photoView is visible and that the file handed over for posting has the same path. Two further cases are worth pinning down: recreation with no photo keeps the preview hidden, and recreation after the file was deleted does the same. A fourth would cover cancelling a second capture after recreation and confirm that the first photo is still the one posted.

@@ -44,8 +44,9 @@
     private String featureId;
     private BottomSheetLayout bottomSheet2;
     /**
-     * The cropped image that gets posted. It is set only when a UCrop result arrives, so it stays
-     * null if no photo was chosen, and postBlog then passes null.
+     * The cropped image that gets posted. It is set when a UCrop result arrives, and its path
+     * outlives recreation through onSaveInstanceState. It stays null if no photo was chosen, and
+     * postBlog then passes null.
      */
     private File photoFile;
     /**
@@ -62,6 +63,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // setupViews shows the preview from photoFile, so the cropped photo is restored before the
+        // base class gets a chance to run it. A file that has since been removed counts as no
+        // photo.
+        if (savedInstanceState != null && savedInstanceState.getString("photo_file") != null) {
+            File savedPhotoFile = new File(savedInstanceState.getString("photo_file"));
+            if (savedPhotoFile.exists()) {
+                photoFile = savedPhotoFile;
+            }
+        }
         super.onCreate(savedInstanceState);
         // The launching intent must carry extras. feature_id and the inherited level scope the
         // BlogRepository.
@@ -81,6 +91,22 @@
             // Only the absolute path is stored, and onCreate rebuilds the File from it.
             outState.putString("pending_photo_file", pendingPhotoFile.getAbsolutePath());
         }
+        if (photoFile != null) {
+            // Kept apart from the pending file, which may be empty or not cropped yet.
+            outState.putString("photo_file", photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Makes the preview match photoFile: the cropped image if there is one, hidden otherwise.
+     */
+    private void showPhotoPreview() {
+        if (photoFile != null) {
+            photoView.setImageURI(Uri.fromFile(photoFile));
+            photoView.setVisibility(View.VISIBLE);
+        } else {
+            photoView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -97,8 +123,9 @@
 
     @Override
     public void setupViews() {
-        // The preview stays hidden until a crop result makes it visible.
-        photoView.setVisibility(View.GONE);
+        // The preview stays hidden until a crop result makes it visible, unless a recreated screen
+        // has its cropped photo back already.
+        showPhotoPreview();
 
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,8 +368,7 @@
             // the latest crop gets posted.
             Uri resultUri = com.yalantis.ucrop.UCrop.getOutput(data);
             photoFile = new File(resultUri.getPath());
-            photoView.setImageURI(resultUri);
-            photoView.setVisibility(View.VISIBLE);
+            showPhotoPreview();
         } else if (resultCode == com.yalantis.ucrop.UCrop.RESULT_ERROR) {
             Toaster.show(this, strings.get("global.message.image_setting_failure"));
         }
